When a designer edits their design domains, the count next to the grid switches to the new number at once, even if the server later rejects the change. Picking no domains at all sets the count to "0" while the grid keeps the old names, and nothing tells the user why. The count should change only together with the grid, a successful save should be confirmed, and an empty choice should be explained.

Today the 501 branch of onActivityResult writes IDlist.size() into artistDesignNumber before calling updateArtistDomain. The grid itself changes only in the onNext callback, after the server has accepted the ids. The label and the grid can therefore disagree. If the request fails, the count already shows the new number while the grid still lists the old names. updateArtistDomain also sends nothing when the id list is null or empty, yet the count has already become "0" in that case. A null IDlist never even reaches that check, because the size() call in onActivityResult throws first.

I want the count to move at the same moment as the grid, so its update belongs in onNext, next to the domainList refresh. Because that callback runs asynchronously and the request is made with setBindLifeCycle(false), the reply can arrive after onDestroyView has unbound the views. I therefore guard the label with the same null check that updataAptitude already uses for artistIdentity. I also show the success toast inside that guard. The city update already confirms itself with a short toast, so a matching "设计领域已更新" toast keeps the editable page consistent, and it is pointless once the view is gone. I considered keeping the early label update and rolling it back on failure. That would need an error hook the subscriber setup here does not use, and it would still make the label flicker, so moving the update into onNext is simpler and honest.

For the empty case, the existing check on IDlist already decides that no request is sent. Adding an else branch to it lets me show a short "请至少选择一个设计领域" toast without reshaping the method. It is reached only from onActivityResult while the fragment is attached, so getActivity() is safe there. The comment above the check and the one in onActivityResult both describe the old timing, so I rewrite them to match.

Two examples. Suppose the picker returns ids [4, 7] with names [a, b] and the server rejects the request. Today the count reads "2" while the grid keeps its earlier three names. Afterwards the count stays "3" and no toast appears. If the server accepts, both versions end with grid [a, b], and the new version also shows the count "2" and the confirmation toast. Now suppose the picker returns an empty id list. Today the count becomes "0", the grid keeps its names and nothing is sent. Afterwards nothing changes on screen except the hint toast. A null id list no longer crashes and gets the same hint.

A test should cover three cases. An accepted update must set both the grid and the count. A failed update must leave the count untouched. An empty selection must leave the count untouched, send no request and show the hint. The request code, the bundle keys and the data sent to the server stay exactly as they are.

@@ -262,9 +262,8 @@
                 if (bundle != null) {
                     ArrayList<Integer> IDlist = bundle.getIntegerArrayList("data");
                     ArrayList<String> stringArrayList = bundle.getStringArrayList("text");
-                    // The count comes from the id list, but the names shown in the grid change
-                    // only after the server accepts the ids.
-                    artistDesignNumber.setText(String.valueOf(IDlist.size()));
+                    // The count and the names shown in the grid change together, only after the
+                    // server accepts the ids, so a failed request leaves both as they were.
                     updateArtistDomain(IDlist, stringArrayList);
                 }
             }
@@ -276,7 +275,8 @@
 
     private void updateArtistDomain(ArrayList<Integer> IDlist,
                                     ArrayList<String> stringArrayList) {
-        // A null or empty id list sends no request, so the grid keeps its previous names.
+        // A null or empty id list sends no request, so the grid and the count keep their previous
+        // values and the user is told to pick at least one domain.
         if (IDlist != null && IDlist.size() > 0) {
             Novate novate = new Novate.NetworkApiBuilder(getActivity()).build();
             UserApi userApi = novate.getRetrofit().create(UserApi.class);
@@ -293,12 +293,22 @@
                                 @Override
                                 public void onNext(ResponseEntity<Object> o) {
                                     // On success, replaces the grid contents with the names the
-                                    // picker returned, in the same order.
+                                    // picker returned, in the same order, and shows their count.
                                     domainList.clear();
                                     domainList.addAll(stringArrayList);
                                     adapter.notifyDataSetChanged();
+                                    // The reply can arrive after onDestroyView has unbound the
+                                    // views, which leaves the count label null.
+                                    if (artistDesignNumber != null) {
+                                        artistDesignNumber.setText(String.valueOf(IDlist.size()));
+                                        Toast.makeText(getActivity(), "设计领域已更新",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }));
+        } else {
+            // Nothing is sent for an empty choice, so the user is told why nothing changed.
+            Toast.makeText(getActivity(), "请至少选择一个设计领域", Toast.LENGTH_SHORT).show();
         }
     }
 
